The list tests only toggle the heart on a row that starts out unfavourited. Nothing checks that a favourite saved before the screen opens can be removed from the list and then added back. That path depends on the stored state being read correctly at load.

The heart test stores id "103" before opening category "1" and checks that row 2 shows ic_fav_fill. After that it only taps row 0, which begins unfavourited. So the only tested sequence is insert first, then delete. A row whose favourite state comes from the database is never tapped. If the adapter drew the filled icon from FavoriteDbHelper but kept its own model flag false, the first tap on row 2 would try to insert a row that already exists instead of deleting it. The current test would not notice.

I want a separate test rather than more steps in the existing heart test. That test already reads as one add-then-remove story on row 0. A test named for the stored-favourite case says what it protects, and it fails on its own. It repeats the same setup as the existing test: insertFavorite with "103" through AppTestSupport.context(), then open("1", 10). The open helper already waits for laid-out rows, and the existing test shows row 2 can be read through its view holder, so reading it here is safe.

The new test first checks that the database holds "103" and that row 2 shows the filled heart. After one tap, exists("RINGTABLE", "103") should be false, the icon should be ic_fav, and the toast should read "Chaiyya Chaiyya remove from Favourite". That text follows the "<name> remove from Favourite" pattern the row-0 case already shows; the name is probably the one the server gives for that row, which matches the stored name. A second tap must put the row back and show the filled heart again. This proves the model flag flipped along with the icon and did not drift out of step.

As an example, take id "103" stored before load. Today nothing taps that row, so a broken removal goes unnoticed. With the new test, a tap that tried an insert would leave exists true, and the assertFalse would fail. The class comment lists what the tests cover, so it should also mention removing a stored favourite.

@@ -3,7 +3,8 @@
  * tests cover the first page, loading the next page when the list scrolls to its end, and the
  * toast past the last page. They also cover the entry rules of RingtoneResponseListener, previews
  * through ShadowMediaPlayer (switching rows, a failing source, stopping on leave), the favourite
- * heart backed by FavoriteDbHelper, and opening SetRingActivity.
+ * heart backed by FavoriteDbHelper (including removing a favourite stored before the screen
+ * opened), and opening SetRingActivity.
  */
 package setc.aller.tune;
 
@@ -194,4 +195,25 @@
         assertEquals("piano_rain.mp3", intent.getStringExtra("filename"));
         assertEquals(AUDIO + "piano_rain.mp3", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void heartOnAStoredFavouriteRemovesItAndAddsItBack() {
+        // "103" is stored before the screen opens, so row 2 of category "1" starts filled.
+        new FavoriteDbHelper(AppTestSupport.context()).insertFavorite("103", "Chaiyya Chaiyya", "chaiyya_chaiyya.mp3", "00:21", AUDIO + "chaiyya_chaiyya.mp3");
+        RingtoneActivity screen = open("1", 10);
+        FavoriteDbHelper favourites = new FavoriteDbHelper(screen);
+        assertTrue(favourites.exists("RINGTABLE", "103"));
+        assertEquals(R.drawable.ic_fav_fill, AppTestSupport.drawableOf(row(screen, 2).favButton));
+
+        // The first tap on a stored favourite deletes it rather than inserting it again.
+        row(screen, 2).favButton.performClick();
+        assertFalse(favourites.exists("RINGTABLE", "103"));
+        assertEquals(R.drawable.ic_fav, AppTestSupport.drawableOf(row(screen, 2).favButton));
+        assertEquals("Chaiyya Chaiyya remove from Favourite", ShadowToast.getTextOfLatestToast());
+
+        // A second tap stores it again, so the row's state follows the icon.
+        row(screen, 2).favButton.performClick();
+        assertTrue(favourites.exists("RINGTABLE", "103"));
+        assertEquals(R.drawable.ic_fav_fill, AppTestSupport.drawableOf(row(screen, 2).favButton));
+    }
 }
